At multiplier 1, animatePositiveOffsetX and animatePositiveOffsetY can leave a strip of content visible when the Compose root is larger than the reported screen size, as can happen edge-to-edge. The content's near edge should land on the root's far edge, so the content leaves completely.

Both positive variants mix two coordinate spaces. offsetX and offsetY come from positionInRoot(), so they are measured from the root's origin, but they are subtracted from screenWidth and screenHeight, which are screen dimensions. Those values are probably derived from the device configuration, and on some Android versions and target SDKs that size leaves out the system bars. A root drawn edge-to-edge is then larger than the screen size, and the subtraction falls short by the difference.

Take a root 2200 pixels high, screenHeight 2000, offsetY 500 and multiplier 1. Today the shift is 1500, so the top edge lands at 2000 and up to 200 pixels of the content remain visible at the bottom. Measured against the root, the shift is 1700 and the top edge lands at 2200, exactly on the root's bottom edge. When the root and screen heights are both 2000, multiplier 0.25 still gives 375.

The extent should come from the same coordinates as the position, so I take it from findRootCoordinates().size inside the placement block. Adding system bar insets to the screen size would be an alternative, but it would have to guess whether the reported size already includes them, and it would still be wrong for a root that does not fill the window. The coordinates are nullable, and the offset already falls back to 0f in that case, so I keep screenWidth and screenHeight as the fallback for the extent. That leaves the result without coordinates as it is now.

Callers can notice one more effect: in a root smaller than the screen, such as a dialog, the slide becomes shorter, because it ends at that root's edge instead of a full screen size away. This matches the purpose, since the content is then past the root's bounds. Multiplier 0 still gives no shift. The header comment describes the distance as the screen size, so it has to change too. A test should place content at a known offset in a root whose size differs from the configured screen size, and check at multiplier 1 that the left or top edge equals the root's width or height. It should cover both a larger and a smaller root.

@@ -3,8 +3,8 @@
  * The lambda is read only during placement, so changing its value re-places the content without
  * re-measuring it. The negative variants shift left or up by the content's root position plus its
  * own size, so multiplier 1 moves it fully past the root origin. The positive variants shift right
- * or down by the screen size minus the root position, so multiplier 1 puts its near edge on the
- * screen edge.
+ * or down by the root size minus the root position, so multiplier 1 puts its near edge on the far
+ * edge of the root. The screen size stands in for the root size when coordinates are unavailable.
  */
 package com.pelnevan.customer.common.ui.animations
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
@@ -80,9 +81,12 @@
                     it.positionInRoot().x
                 } ?: 0f
 
-                // With screenWidth 1080, offsetX 80 and multiplier 1, the shift is 1000, so the
-                // left edge lands on the screen's right edge.
-                val shiftX = (screenWidth - offsetX) * offsetMultiplier()
+                // offsetX is relative to the root, which can be wider than the reported screen.
+                val rootWidth = coordinates?.findRootCoordinates()?.size?.width ?: screenWidth
+
+                // With rootWidth 1080, offsetX 80 and multiplier 1, the shift is 1000, so the
+                // left edge lands on the root's right edge.
+                val shiftX = (rootWidth - offsetX) * offsetMultiplier()
                 placeable.place(shiftX.roundToInt(), 0)
             }
         }
@@ -109,9 +113,12 @@
                     it.positionInRoot().y
                 } ?: 0f
 
-                // With screenHeight 2000, offsetY 500 and multiplier 0.25, the shift is 375 pixels
+                // offsetY is relative to the root, which can be taller than the reported screen.
+                val rootHeight = coordinates?.findRootCoordinates()?.size?.height ?: screenHeight
+
+                // With rootHeight 2000, offsetY 500 and multiplier 0.25, the shift is 375 pixels
                 // down.
-                val shiftY = (screenHeight - offsetY) * offsetMultiplier()
+                val shiftY = (rootHeight - offsetY) * offsetMultiplier()
                 placeable.place(0, shiftY.roundToInt())
             }
         }
